The payment overview keeps its current filter selection and date range as state, yet each place that triggers a load spells out all six values again by hand. The list setup, the date label and the switch between list and empty view are repeated too. A new filter value would have to be threaded through every copy, and a slip in the order of four look-alike string ids would go unnoticed. Please make one source of truth for what a load asks for and remove the repetition, with no visible change in what is requested or displayed.

The screen already has state that describes what it should load. The fields invoiceForIds, admin, reseller and company hold the filter selection, and fromCalendar and toCalendar hold the range. Still, loadPayments takes all six values as parameters, so every caller reads the state, or rebuilds it from literals, and hands it back in. The fields and the arguments are two descriptions of the same request, kept in step only by care.

There are three such callers. The role 4 branch passes session().companyId and three "0" literals. The filter dialog callback writes its four values into the fields and then passes the same four again. The date range result passes the fields. All three end with the same two timeInMillis reads. Four of the six parameters are plain String, so swapping reseller and company at one call would compile cleanly and simply ask for the wrong payments.

The direct cure is for loadPayments to take nothing and read the fields and calendars itself. Before relying on that, I need each caller to have the right values in the fields at the moment it calls. The callback assigns all four first, so it is safe. The date result already passes exactly the fields, and it has updated both calendars by then, judging by the label it builds from them just before loading.

The role 4 branch is the one that needs an argument, since it passes literals and not fields. The field comment says the ids stay "0" until the dialog callback sets them, and that invoiceForIds starts from the session company id. The callback is installed only in the else branch, so a role 4 user never has one. The starting values are therefore the same four values the branch writes out today.

Take a role 4 user whose session company id is "57". Under the present lines the first load gets "57", "0", "0", "0" from the literals, and a later date change gets "57", "0", "0", "0" from the fields. Under the new lines both go through the fields and the request is the same four ids each time. The difference is that the two paths can no longer drift apart.

For another role, suppose the dialog returns "12", "3", "0" and "9". Today these land in the fields and are then passed a second time, so fetchPayments receives invoiceForIds "12", adminId "3", resellerId "0" and companyId "9". Afterwards the callback stores them and calls loadPayments with no arguments, and the fetch reads the same values back from the fields. The timestamps come from the calendars in both cases, read during the same call.

I considered bundling the four ids into a small value class and passing that instead. It would stop arguments being swapped, but the fragment would still need a stored copy for date reloads, so there would still be a field and a parameter saying the same thing. It would also replace four existing fields for little gain. Reading the state that is already there is the smaller step and removes the duplicate altogether.

The callback also carries an awkwardness of its own. Its first parameter is named invoiceForIds, which shadows the field, so each assignment is written with this@PaymentOverviewFragment and a comment explains why. The other three parameters already use an m prefix. Giving the first one the same prefix removes the shadowing, and with it the qualifiers and the comment. Shadowing would not be dangerous after this change, because an unqualified assignment that missed the field would target a read-only lambda parameter and fail to compile, but every load will now read the field, so clearing it belongs here.

The list setup is repeated word for word: a new PaymentAdapter, a LinearLayoutManager and the assignment to the recycler view appear both in setupView and at the start of loadPayments. I move those three statements into one helper that both use. It is tempting to drop the copy in setupView, but the comment there says the list must exist before any load because the view model may already hold a result. Roles that wait for the dialog depend on that, so both calls stay.

It is equally tempting to build the adapter once and clear it for each load. That would change how old rows are dropped, and I would have to check what setItems does with an empty list. The present behaviour is a new adapter per load, with mAdapter always pointing at the one that should receive the state. I keep it exactly so, and the comment explaining it stays beside the call.

The date label expression also occurs twice, once for the default in setupView and once after a new range arrives. Both read datePosition and the two calendars, so a helper without parameters gives the same text. In the result handler it still runs after the new range is stored and before the load, so the order a user might notice, label first and then progress, does not move.

In onPaymentStateChanged the recycler view and the empty view are always set as opposites, in three places. One helper with a Boolean covers them. A Success with two items gives list visible and empty view gone, then setItems; a Success with none gives the reverse and leaves the adapter alone. An Error gives the reverse as well, still ahead of hideProgress and the error message. The helper is not meant for the loading phase, where only the list is meant to be hidden; using it there would flash the empty view.

On compatibility, everything I alter in shape is private. A test does fetch the current primary navigation fragment, cast to PaymentOverviewFragment, and hands it to a helper that returns its invoices. That helper probably looks at the list or at the fragment's own fields, so I keep the names mAdapter, invoiceForIds, admin, reseller and company as they are. The comment on the selection fields does need new wording, since it speaks only of date-range reloads and every load now reads them.

A test should pin the six arguments that reach fetchPayments on each path: the first load for role 4, the load after a dialog selection such as "12", "3", "0", "9", and a date change following either. The last is the most valuable, because it proves the selection survives with the new range. Beyond that, one check per outcome on the two visibilities, for items, no items and an error, would hold the display steady. None of these expectations differ from what the present lines give.

@@ -35,8 +35,9 @@
 
 class PaymentOverviewFragment : BaseFragment<FragmentPaymentOverviewBinding>(PaymentOverviewBindingInflater) {
     /**
-     * Last filter selection, reused by date-range reloads. The ids stay "0" until the filter
-     * dialog callback sets them, and invoiceForIds starts from the session company id.
+     * Current filter selection, read by every load. The ids stay "0" until the filter dialog
+     * callback sets them, and invoiceForIds starts from the session company id. Role 4 has no
+     * dialog, so it keeps these starting values.
      */
     private var invoiceForIds: String = ""
     private var admin: String = "0"
@@ -68,11 +69,9 @@
 
         mPaymentModel = ViewModelProvider(requireActivity())[PaymentViewModel::class.java]
         // The list is there before any load, for a result that the view model already holds.
-        mAdapter = PaymentAdapter(requireContext())
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = mAdapter
+        attachPaymentAdapter()
         // Set default date label
-        binding.dateText.text = dateRangeLabel(datePosition, fromCalendar, toCalendar)
+        updateDateRangeLabel()
 
         // Date filter button
         binding.filterButton.setOnClickListener { onDateFilterClick(it) }
@@ -81,31 +80,16 @@
         // company ids. Every other role waits for the dialog callback before any load.
         val userRole = UserRoleProvider(requireContext()).role()
         if (userRole == 4) {
-            loadPayments(
-                session().companyId,
-                "0",
-                "0",
-                "0",
-                fromCalendar.timeInMillis,
-                toCalendar.timeInMillis
-            )
+            // The stored selection still holds its starting values here.
+            loadPayments()
         } else {
             filterDialog = InvoiceFilterDialog(requireActivity() as BaseActivity<*>)
-            // The callback parameter invoiceForIds shadows the field, hence the qualified this on
-            // each assignment.
-            filterDialog.setCallback { invoiceForIds, mAdmin, mReseller, mCompany ->
-                this@PaymentOverviewFragment.invoiceForIds = invoiceForIds
-                this@PaymentOverviewFragment.admin = mAdmin
-                this@PaymentOverviewFragment.reseller = mReseller
-                this@PaymentOverviewFragment.company = mCompany
-                loadPayments(
-                    invoiceForIds,
-                    mAdmin,
-                    mReseller,
-                    mCompany,
-                    fromCalendar.timeInMillis,
-                    toCalendar.timeInMillis
-                )
+            filterDialog.setCallback { mInvoiceForIds, mAdmin, mReseller, mCompany ->
+                invoiceForIds = mInvoiceForIds
+                admin = mAdmin
+                reseller = mReseller
+                company = mCompany
+                loadPayments()
             }
             filterDialog.show()
         }
@@ -114,27 +98,35 @@
         mPaymentModel.paymentState.observe(viewLifecycleOwner, ::onPaymentStateChanged)
     }
 
-    private fun loadPayments(
-        invoiceForIds: String,
-        admin: String,
-        reseller: String,
-        company: String,
-        from: Long,
-        to: Long
-    ) {
-        // A new adapter per load drops the previous rows. onPaymentStateChanged fills whichever
-        // adapter mAdapter holds when the state arrives.
+    private fun attachPaymentAdapter() {
         mAdapter = PaymentAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun updateDateRangeLabel() {
+        binding.dateText.text = dateRangeLabel(datePosition, fromCalendar, toCalendar)
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private fun showPaymentList(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Loads payments for the stored filter selection and the current date range. */
+    private fun loadPayments() {
+        // A new adapter per load drops the previous rows. onPaymentStateChanged fills whichever
+        // adapter mAdapter holds when the state arrives.
+        attachPaymentAdapter()
 
         mPaymentModel.fetchPayments(
             invoiceForIds = invoiceForIds,
             adminId = admin,
             resellerId = reseller,
             companyId = company,
-            fromDateTimestamp = from,
-            toDateTimestamp = to
+            fromDateTimestamp = fromCalendar.timeInMillis,
+            toDateTimestamp = toCalendar.timeInMillis
         )
 
         // Progress stays on and the list stays hidden until a Success or Error state reaches
@@ -176,15 +168,8 @@
                 datePosition = data.getIntExtra("datePosition", 1)
                 // Rebuilds the menu, which reruns onCreateOptionsMenu.
                 requireActivity().invalidateOptionsMenu()
-                binding.dateText.text = dateRangeLabel(datePosition, fromCalendar, toCalendar)
-                loadPayments(
-                    invoiceForIds,
-                    admin,
-                    reseller,
-                    company,
-                    fromCalendar.timeInMillis,
-                    toCalendar.timeInMillis
-                )
+                updateDateRangeLabel()
+                loadPayments()
             }
         }
     }
@@ -206,19 +191,15 @@
         when (state) {
             is PaymentState.Success -> {
                 hideProgress()
-                if (state.items.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                val hasItems = state.items.isNotEmpty()
+                showPaymentList(hasItems)
+                if (hasItems) {
                     mAdapter.setItems(state.items)
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
                 }
             }
 
             is PaymentState.Error -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                showPaymentList(false)
                 hideProgress()
                 ErrorHelper.showError(state, requireActivity())
             }
